Page tests can only look at an activity or page that has just been started. When Android reclaims an activity in the background and brings it back, the page has to rebuild itself from its saved state. The shared test base offers no step for that, and a test that does it by hand runs into the teardown, which ends every started activity once more. Page tests should be able to send a running activity, or a page opened in the container, through such an end and restore, and carry on with the restored one. Existing tests must keep working unchanged.

The base class knows one way to bring an activity up. `start` builds a controller, calls `setup()` with no argument, puts the controller into `started` and idles the looper. `run` goes through `start` with `FragmentContainActivity` and hands back whatever fragment sits under `android.R.id.content`. Every activity a test sees this way is therefore created without a saved bundle, so code in a page that reads its saved state is never given anything to read.

That leaves a real part of page behaviour out of reach. A page that keeps its chosen tab or a typed text in a field, and forgets to save it, looks perfectly healthy in any test built on these steps. The mistake only appears when the system has ended the activity and later restores it, and that is an ordinary event on a phone with little memory.

A test can try to do it alone, because `start` returns the controller, but it meets two obstacles. The first is that `start` takes only a class and an intent, so a saved bundle cannot be passed along; the test would have to build its own controller, which would then not be in `started`. The second is the list itself. It is private, and its comment says that every controller from `start` is paused, stopped and destroyed after the test. A controller the test has already destroyed is still in there, so the teardown takes a dead activity through pause a second time, which probably fails or at least calls page code that should not run any more.

So the work belongs here, next to the list. I give `start` a third parameter, `state`, with null as its default. With null it calls `setup()` exactly as now; with a bundle it calls the Robolectric variant of `setup` that creates and restores the activity from that bundle. The order of the steps stays: set up, record, idle, return. Callers pass a class and sometimes an intent, and both forms still compile and take the null branch.

On top of that I add `recreate` for a controller. It takes the old controller off the list, pauses and stops the activity, lets it save into a fresh `Bundle`, destroys it, and calls `start` with the same class, the same intent and that bundle. I take the controller off before ending it and not after. If a page throws while it is being stopped, the test then fails with that one error, and the teardown does not add another from walking through the same broken activity.

Removing it from the list also gives me a cheap check. `remove` returns false when the controller is not there, which happens when a test recreates the same old controller twice or passes one that it built itself. I assert on that result with a message, so the misuse shows at the call and not as a strange lifecycle error later on.

Most page tests hold a fragment and not a controller, since `run` returns only the page. For them I want the same step on a page. It asks the page for its activity, finds the controller in `started` that holds that activity, recreates it and looks up the fragment in the new activity. The lookup is the one `run` already does, so I move it into a small private function, `pageIn`, and the unchecked cast stays in one place. Because that cast cannot tell one fragment class from another, I also assert that the restored page has the class of the old one; otherwise a wrong page would only surface as a cast failure in the calling test.

I considered Robolectric's own recreation for a configuration change, but that imitates a rotation, where view models are carried over to the new activity. That would hide exactly the omission I am after, since a value kept only in a view model would survive. Destroying the activity without a configuration change drops the view models, and only what was saved comes back. One limit remains: the process is the same, so singletons of the app live on, and a value kept there will still be found.

Take a plain `start(SplashActivity::class.java)`. Today `intent` is null, `setup()` runs, and `started` grows from 0 to 1. With the new lines `state` is null as well, the same `setup()` runs, and the list again holds 1. Now take a page from `open(CouponPageFragment::class.java)` that should be ended and restored. Today the nearest a test can get is to open it a second time, which gives a fresh page with no saved state and 2 controllers on the list. With `recreate(page)` the list goes from 1 to 0 and back to 1, and the returned page is a new instance created from the bundle that the old activity filled.

A few cases deserve care. A page that was already recreated is no longer attached, so `requireActivity()` throws on it, which is the right answer to using a stale reference. A page living in some other activity, such as a tab of the home screen, fails at the cast to `FragmentContainActivity`; for those the controller form is the one to use. How the container behaves when it gets a saved bundle is project code: it should leave the restored fragment alone, and if it puts in a new one instead, the page comes back without its state. That still has to be checked, and a test would reveal it.

A test for this should open a page, change something that the page is meant to save, recreate it, and assert that the result is a different instance showing the same value. It should also let the normal teardown run afterwards, which pins down that the ended activity is not ended again. The comments on the list, on `start` and at the head of the file have to mention the new step, since the present wording for the list would no longer be true.

@@ -1,12 +1,13 @@
 /*
- * Base class for page tests. It starts activities and records them for teardown, drives the main
- * looper in 50 ms slices, opens fragments the way the app launches them, and looks up views by
- * child index, recycler row and drawable resource.
+ * Base class for page tests. It starts activities and records them for teardown, ends and restores
+ * them from their saved state, drives the main looper in 50 ms slices, opens fragments the way the
+ * app launches them, and looks up views by child index, recycler row and drawable resource.
  */
 package com.telvalin.dingdingfreshsupermarket
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,8 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Every controller from start, paused, stopped and destroyed in that order after each test.
+     * Every controller from start that recreate has not ended; these are paused, stopped and
+     * destroyed in that order after each test.
      */
     private val started = ArrayList<ActivityController<*>>()
 
@@ -39,12 +41,32 @@
     }
 
     /**
-     * setup runs the activity through to resumed before the 50 ms idle.
+     * setup runs the activity through to resumed before the 50 ms idle. With [state] the activity
+     * is created and restored from that bundle on the way, as after the system has ended it.
      */
-    fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): ActivityController<A> =
-        Robolectric.buildActivity(cls, intent).setup().also { started.add(it); idle() }
+    fun <A : Activity> start(cls: Class<A>, intent: Intent? = null, state: Bundle? = null): ActivityController<A> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        started.add(controller)
+        idle()
+        return controller
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /**
+     * Ends the activity of [old] the way the system reclaims one in the background, and starts a
+     * new one with the same intent and the state the old one saved. What it did not save, view
+     * models included, is lost. Go on with the returned controller; [old] is used up.
+     */
+    fun <A : Activity> recreate(old: ActivityController<A>): ActivityController<A> {
+        // Off the list first, so that stopApp never takes an ended activity through pause again.
+        assertTrue("recreate needs a running activity from start", started.remove(old))
+        val activity = old.get()
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return start(activity.javaClass, activity.intent, state)
+    }
 
     /** Waits for work on the IO threads to reach the main looper. */
     fun waitFor(what: String, cond: () -> Boolean) {
@@ -67,11 +89,25 @@
         return run(nextStarted()!!)
     }
 
+    fun <F : Fragment> run(intent: Intent): F =
+        pageIn(start(FragmentContainActivity::class.java, intent).get())
+
+    /**
+     * Recreates the container activity of [page], which comes from open or run, and returns the
+     * page restored in the new one. [page] itself is detached afterwards.
+     */
+    fun <F : Fragment> recreate(page: F): F {
+        val activity = page.requireActivity()
+        val controller = started.first { it.get() === activity }
+        val restored: F = pageIn(recreate(controller).get() as FragmentContainActivity)
+        // The cast in pageIn is unchecked, so another page would only show up in the caller.
+        assertEquals(page.javaClass, restored.javaClass)
+        return restored
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <F : Fragment> run(intent: Intent): F {
-        val activity = start(FragmentContainActivity::class.java, intent).get()
-        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as F
-    }
+    private fun <F : Fragment> pageIn(activity: FragmentContainActivity): F =
+        activity.supportFragmentManager.findFragmentById(android.R.id.content) as F
 
     /** The next started page is [cls] in the container, with these arguments. */
     fun assertOpened(cls: Class<*>, vararg extras: Pair<String, Any?>) {
